CatchingReceiver promises that no checked exception ever reaches the caller and that nothing is forwarded after the first downstream failure. Unparsed entity declarations break that promise. They pass straight through the proxy, so an XPathException thrown downstream escapes to the caller unreported. The failed flag also stays clear, so later events keep flowing into a receiver that has already failed.

Every event call, entity declarations included, should follow the same rule: drop it after a failure, and on error report once and stop. The guard logic should live in one place, so the next event method added cannot quietly bypass it.

The receiver has one job. It sits in front of the next receiver, forwards each event while nothing has gone wrong, and turns the first XPathException into a report on the ErrorReporter. From then on it stays silent. Each override does this by hand with the same eight lines: check `failed`, call the super method inside a try, and in the catch set `failed` and call `listener.report(new XmlProcessingException(err))`. The javadoc above `open()` admits how fragile this is. It says a new event method needs the same shape, or it bypasses the failed check.

That warning has already come true once. The Receiver contract has more event calls than the ones overridden here. `setUnparsedEntity(name, systemID, publicID)` is declared to throw XPathException, and ProxyReceiver forwards it to the next receiver. This class does not override it, so the inherited method runs with no guard and no catch.

Take a stream where the next receiver rejects the declaration `setUnparsedEntity("logo", "logo.gif", null)` by throwing. Under the current code the exception goes straight out to whoever is driving the pipeline. Nothing reaches the ErrorReporter and `failed` stays false. If the driver catches the exception and carries on, a following `startElement` is still forwarded downstream, even though downstream has already failed. That contradicts both the header comment ("at most one error is reported per instance and callers never see a checked exception") and the field comment ("Checked before every forward").

The direct fix is one more hand-written override. That would close this gap, but it adds another copy of the boilerplate and leaves the trap in place for the next method. I would rather pull the guard, forward, catch and report sequence into a single private method. Then every override becomes a one-line delegation that names only its super call. A private functional interface whose single method is declared `throws XPathException` lets each override pass `super::open` or a lambda such as `() -> super.startDocument(properties)`. The helper owns the try/catch, so the checked exception never crosses the lambda boundary in a way the compiler would reject.

I considered a different approach: stop overriding individual methods and intercept in one place, for example by wrapping `nextReceiver` in a second proxy. That spreads the behaviour over two objects. It also makes the "drop everything after failure" rule depend on how the two proxies interact. The helper keeps the logic in this class, where the field and its comments already live.

Ordering inside the catch matters. The existing comment explains that `failed` is set before the report, so an unchecked exception thrown by the reporter still leaves later events suppressed. That comment moves into the helper with the code it describes, and the order stays the same: flag first, report second. The guard is still evaluated before the forward, so the startElement javadoc remains accurate. A failing `startElement` still leaves the element open downstream, and the matching `endElement`, `endDocument` and `close` are skipped.

After this change, the same entity declaration goes through the helper. The downstream XPathException is caught, `failed` becomes true, and the ErrorReporter receives one XmlProcessingException wrapping it. `setUnparsedEntity` returns normally. A following `startElement(...)` sees `failed` set and is dropped. So is the eventual `close()`. If the declaration instead arrives after some earlier event has failed, it is simply dropped like any other event and the next receiver never sees it.

For the existing events the observable behaviour is identical. If `characters` throws on the third text node, the first two nodes are forwarded, the third produces exactly one report, and everything afterwards is discarded. Today's lines do exactly that, and the helper does the same. The only difference is a few extra stack frames between the override and the downstream call, which no caller can detect through the public methods.

The new override drops the `throws XPathException` clause. Java allows that when overriding, and it matches every other override in the class. Code that holds the object as a Receiver or ProxyReceiver still compiles unchanged. The only code that could notice is code that calls `setUnparsedEntity` on a variable typed as CatchingReceiver inside a try that catches XPathException. The compiler would then complain that the exception is never thrown. No such caller is known, and that behaviour is exactly what the header promises anyway.

Arguments are captured by the lambdas. All parameters are effectively final, because none of the overrides reassigns them, so capture is legal. `append` still forwards a null item unchanged, as its javadoc states. The helper does not inspect arguments, so null handling stays with the next receiver.

The header comment says "each event call". With the entity declaration now covered, that becomes true. I name setUnparsedEntity there so the next reader knows it is deliberately included. The javadoc above `open()` that warned about copying the shape by hand moves onto the helper and changes its advice: a new event method only has to wrap its super call in the helper. The field comments stay accurate as written.

I am not adding a way for callers to query the failed state, and I am not changing what gets reported. Both would be separate decisions about the class's contract. This change only makes the existing contract hold for every event and keeps it in one place.

A test should drive a CatchingReceiver over a downstream receiver that throws from `setUnparsedEntity`, with a recording ErrorReporter. It should assert that the call returns normally, that exactly one report arrives, and that a subsequent `startElement` and `close` never reach the downstream receiver. A second case should make `startDocument` throw and then send an entity declaration. That declaration must be dropped without a second report. A third case, with a reporter that throws a RuntimeException, pins down that `failed` is already set when the reporter runs: after catching that runtime exception, the next event is still suppressed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the next receiver so that each event call catches an XPathException from downstream,
- * reports it to the ErrorReporter as an XmlProcessingException, and sets the failed flag. After
+ * Wraps the next receiver so that each event call, including setUnparsedEntity, catches an
+ * XPathException from downstream, reports it to the ErrorReporter as an XmlProcessingException,
+ * and sets the failed flag. After
  * the first failure every later event, including close(), is dropped without being forwarded, so
  * at most one error is reported per instance and callers never see a checked exception from these
  * methods. The flag is only ever set, never cleared, so one instance serves one event stream.
@@ -43,14 +44,23 @@
 
 
     /**
-     * Every override below follows this same guard, forward, catch and report pattern; a new event
-     * method added here needs the same shape or it would bypass the failed check.
+     * One event call on the next receiver, which may fail with an XPathException.
      */
-    @Override
-    public void open() {
+    @FunctionalInterface
+    private interface EventCall {
+        void forward() throws XPathException;
+    }
+
+    /**
+     * Runs one event call under the shared guard, forward, catch and report pattern: nothing is
+     * forwarded once a failure has been seen, and an XPathException from downstream sets the failed
+     * flag and is reported instead of being thrown. Every event override below delegates here, so a
+     * new event method only has to wrap its super call in this method to get the same treatment.
+     */
+    private void guarded(EventCall call) {
         if (!failed) {
             try {
-                super.open();
+                call.forward();
             } catch (XPathException err) {
                 // The flag is set before reporting, so even if the reporter throws an unchecked
                 // exception, later events are still suppressed.
@@ -58,43 +68,26 @@
                 listener.report(new XmlProcessingException(err));
             }
         }
+    }
 
+    @Override
+    public void open() {
+        guarded(super::open);
     }
 
     @Override
     public void close() {
-        if (!failed) {
-            try {
-                super.close();
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(super::close);
     }
 
     @Override
     public void startDocument(int properties) {
-        if (!failed) {
-            try {
-                super.startDocument(properties);
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(() -> super.startDocument(properties));
     }
 
     @Override
     public void endDocument() {
-        if (!failed) {
-            try {
-                super.endDocument();
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(super::endDocument);
     }
 
     /**
@@ -103,62 +96,27 @@
      */
     @Override
     public void startElement(/*@NotNull*/ NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces, Location location, int properties) {
-        if (!failed) {
-            try {
-                super.startElement(elemName, type, attributes, namespaces, location, properties);
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(() -> super.startElement(elemName, type, attributes, namespaces, location, properties));
     }
 
     @Override
     public void endElement() {
-        if (!failed) {
-            try {
-                super.endElement();
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(super::endElement);
     }
 
     @Override
     public void characters(/*@NotNull*/ UnicodeString chars, Location locationId, int properties) {
-        if (!failed) {
-            try {
-                super.characters(chars, locationId, properties);
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(() -> super.characters(chars, locationId, properties));
     }
 
     @Override
     public void processingInstruction(String target, /*@NotNull*/ UnicodeString data, Location locationId, int properties) {
-        if (!failed) {
-            try {
-                super.processingInstruction(target, data, locationId, properties);
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(() -> super.processingInstruction(target, data, locationId, properties));
     }
 
     @Override
     public void comment(/*@NotNull*/ UnicodeString chars, Location locationId, int properties) {
-        if (!failed) {
-            try {
-                super.comment(chars, locationId, properties);
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(() -> super.comment(chars, locationId, properties));
     }
 
     /**
@@ -168,14 +126,16 @@
     @Override
     public void append(/*@Nullable*/ Item item,
                        /*@NotNull*/ Location locationId, int copyNamespaces) {
-        if (!failed) {
-            try {
-                super.append(item, locationId, copyNamespaces);
-            } catch (XPathException err) {
-                failed = true;
-                listener.report(new XmlProcessingException(err));
-            }
-        }
+        guarded(() -> super.append(item, locationId, copyNamespaces));
+    }
+
+    /**
+     * Unparsed entity declarations get the same guard as every other event: they are dropped after
+     * a failure, and a failure here is reported and sets the flag rather than being thrown.
+     */
+    @Override
+    public void setUnparsedEntity(String name, String systemID, String publicID) {
+        guarded(() -> super.setUnparsedEntity(name, systemID, publicID));
     }
 
 }
